The top-centred message dialog always sits exactly 180 raw pixels below the top of the screen. That distance looks very different across screen densities, and callers cannot choose it. Callers need a way to give the offset in density-independent units. Existing callers must keep today's placement.

createMessageDialog builds a dialog with the custom_dialog style and sets gravity to CENTER_HORIZONTAL only, so the window is centred across but free vertically. It then writes WMLP.y = 180 and calls setAttributes. The window manager reads y as pixels. So 180 is about 180dp on a density 1.0 screen, about 90dp at density 2.0 and only 60dp at density 3.0. On dense screens the dialog ends up noticeably closer to the top. The method takes only a view and a context, so a caller that wants a different gap has to rewrite the attributes after the fact.

I want an overload of createMessageDialog that takes an extra int offset in dp. It converts the offset to pixels with context.getResources().getDisplayMetrics().density, rounding by adding 0.5f before the int cast. The two-argument form must keep exactly today's result, so it still passes a raw 180 pixels and does not reinterpret it as dp. The body moves into a private builder that takes the final pixel offset. That keeps one copy of the gravity, dim, size and animation setup, which would otherwise have to be duplicated. I am not making the two-argument method density-aware, because existing screens were probably tuned around the current pixel value.

Some examples. A caller asking for 60dp gets y = 180 at density 3.0 and y = 120 at density 2.0. At density 1.5, 60 * 1.5 = 90 exactly, so y = 90. The unchanged two-argument call gives y = 180 on every device, as now. An offset of 0 gives y = 0, which pins the dialog to the top edge under CENTER_HORIZONTAL gravity. Negative offsets pass straight through. The +0.5f rounding is only exact for non-negative values, but a negative offset only moves the window up off-screen anyway. The inline comment that says y moves the window 180 pixels down becomes false and must describe the parameter instead.

A test should pin down three things. The two-argument form still yields attributes.y == 180. The dp overload yields round(dp * density). Gravity, width, height, dimAmount and the mystyle animation are identical between the two forms.

@@ -101,14 +101,28 @@
 	 * @return
 	 */
 	public static Dialog createMessageDialog(View view,Context context) {
+		return buildMessageDialog(view, context, 180);
+	}
+	/**
+	 * dialog水平居中、居上, with the top offset given in dp and scaled by screen density
+	 * @param view
+	 * @param context
+	 * @param offsetDp distance from the top of the screen in dp
+	 * @return
+	 */
+	public static Dialog createMessageDialog(View view,Context context,int offsetDp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return buildMessageDialog(view, context, (int) (offsetDp * density + 0.5f));
+	}
+	private static Dialog buildMessageDialog(View view,Context context,int offsetY) {
 		Dialog myDialog = new Dialog(context,R.style.custom_dialog);
 		myDialog.setContentView(view);
 		Window dialogWindow = myDialog.getWindow();
 	    LayoutParams WMLP = dialogWindow.getAttributes();
 	    dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL); 
 		WMLP.dimAmount = 0;
-		// With only horizontal centring as gravity, y moves the window 180 pixels down.
-		WMLP.y = 180;
+		// With only horizontal centring as gravity, y moves the window offsetY pixels down.
+		WMLP.y = offsetY;
 		WMLP.width=LayoutParams.WRAP_CONTENT; 
 		WMLP.height=LayoutParams.WRAP_CONTENT;
 		dialogWindow.setAttributes(WMLP);
